The in-app update tests only prove the happy paths. Nothing checks that a store answering "no update" (availability 0 or 1) launches nothing and leaves the app running. Nothing checks that a resume seeing an update still in progress (availability 3) actually relaunches the flow. Nothing confirms that a failed store check launches nothing, or that update result codes leave the MIDI connections alone. Add these cases to the existing suite so a regression in any of these branches shows up. No existing check should be loosened.

The suite drives `MainActivity` through Robolectric against a fake update store. The store is installed through `UpdateComponentHolder.component` and answers every `getAppUpdateInfo()` with a fixed task. `assertLaunched` pops the next started activity, compares its action with "update", and on a launch also checks that the last intent-sender request used `InAppUpdater.REQUEST_UPDATE`. The three tests cover launching an available update once at start, the resume path for availability 2, and how `onActivityResult` routes update codes versus the device-scan code.

Each of these tests checks mostly the positive branch. The start test feeds availability 2, and 3 at the top of the resume test. It never feeds 0 or 1, so a check that wrongly launched on "not available" would still pass. The resume test is named `resumeRelaunchesOnlyAnUpdateInProgress`, yet its only direct call to `handleResumeResult` uses `info(2)` and expects no launch. The half the name promises, a relaunch for an update in progress, is never exercised through `handleResumeResult`. That is the clearest gap.

My plan is to add cases without touching the existing assertions. A new test, `checkAtStartLaunchesNothingWithoutAnUpdate`, loops over availabilities 0 and 1. Each pass starts the activity with `Tasks.forResult(info(availability))`, asserts no launch and that the activity is not finishing, then calls `handleCheckResult` on a fresh `InAppUpdater` with the same info and again asserts no launch. I use a fresh updater so that the "launch once" memory exercised in the first test cannot hide a wrong launch. I loop over both values rather than writing two tests because the expectation is identical and the body is short.

In the resume test I keep the existing `info(2)` call. After it I add `info(1)` and `info(0)`, each expecting no launch, and finally `info(3)`, expecting a launch whose request code is `REQUEST_UPDATE`. Take `handleResumeResult(updater, info(2))`. Today it is followed only by `assertLaunched(activity, false)`. With the new lines the same updater then receives `info(3)`, and `assertLaunched(activity, true)` requires the "update" intent and `REQUEST_UPDATE`. The 3 comes last on purpose. The earlier non-launches leave nothing queued, so the final launch is attributable only to the in-progress state. Since `assertLaunched` also asserts the queue is empty afterwards, it catches a double launch too.

The failure branch in the first test starts with `Tasks.forException(new IllegalStateException("offline"))`. It checks that the activity keeps running and that "offline" reaches the "Midi BTLE" log, but not that nothing was launched. One `assertLaunched(activity, false)` right after that start closes this. The activity is freshly built, so its started-activity queue holds only what that start produced.

In `updateResultsComeFirstAndOtherCodesReachMainActivity`, the device result opens one MIDI connection, checked as `midi.open.size()` equal to 1. Then come update results with `RESULT_OK` and with 1, and the test asserts only that the activity is not finishing. The test's premise is that update codes are consumed before `MainActivity` acts on them. Asserting that `midi.open.size()` is still 1 after those results, and again after the cancel that finishes the activity, pins that premise down. A routing bug that let `REQUEST_UPDATE` fall through to the device handling would then fail instead of passing silently. With null data it would probably not open anything, but a close or reopen would show in the count.

I considered driving the resume case through the activity lifecycle, pausing and resuming a controller, instead of calling `handleResumeResult` directly. The existing `start(Tasks.forResult(info(3)))` already expects exactly one launch across `setup()`, which covers create and resume together. Splitting check-versus-resume behaviour from the outside would mean guessing how `MainActivity` wires the two, so the direct static calls used elsewhere in the file are the more faithful level. I also leave out the case of resuming after `finish()`. The finishing guard is probably shared with the check path, but that still has to be confirmed before a test relies on it.

No production code changes and no helper signatures change. `info`, `start` and `assertLaunched` are reused as they are, and every new call (`Tasks.forResult`, `handleCheckResult`, `handleResumeResult`, `midi.open`) already appears in the file in the same form, so no imports are needed.

@@ -82,8 +82,20 @@
     InAppUpdater.handleCheckResult(updater, info(2));
     assertLaunched(activity, false);
     activity = start(Tasks.forException(new IllegalStateException("offline")));
+    assertLaunched(activity, false);
     assertFalse(activity.isFinishing());
     assertTrue(ShadowLog.getLogsForTag("Midi BTLE").stream().anyMatch(log -> log.msg.contains("offline")));
+  }
+
+  @Test
+  public void checkAtStartLaunchesNothingWithoutAnUpdate() {
+    for (int availability : new int[] {0, 1}) {
+      MainActivity activity = start(Tasks.forResult(info(availability)));
+      assertLaunched(activity, false);
+      assertFalse(activity.isFinishing());
+      InAppUpdater.handleCheckResult(new InAppUpdater(activity), info(availability));
+      assertLaunched(activity, false);
+    }
   }
 
   @Test
@@ -93,6 +105,12 @@
     InAppUpdater updater = new InAppUpdater(activity);
     InAppUpdater.handleResumeResult(updater, info(2));
     assertLaunched(activity, false);
+    InAppUpdater.handleResumeResult(updater, info(1));
+    assertLaunched(activity, false);
+    InAppUpdater.handleResumeResult(updater, info(0));
+    assertLaunched(activity, false);
+    InAppUpdater.handleResumeResult(updater, info(3));
+    assertLaunched(activity, true);
   }
 
   @Test
@@ -106,7 +124,9 @@
     activity.onActivityResult(InAppUpdater.REQUEST_UPDATE, Activity.RESULT_OK, null);
     activity.onActivityResult(InAppUpdater.REQUEST_UPDATE, 1, null);
     assertFalse(activity.isFinishing());
+    assertEquals(1, midi.open.size());
     activity.onActivityResult(InAppUpdater.REQUEST_UPDATE, Activity.RESULT_CANCELED, null);
     assertTrue(activity.isFinishing());
+    assertEquals(1, midi.open.size());
   }
 }
